When the access screen switches to another record, its list stays at the scroll position the reader left on the previous one, so the new record can open halfway down. The enclosing layout also has no way to read or move that position, for instance to react once the list leaves the top. Let whoever builds the screen say which record is shown, so that a different record starts at the top while a refresh of the same one keeps its place. Let the layout supply its own scroll state too. Existing callers must see no difference.

Today `invoke` takes only `paddingValues` and calls `LazyColumn` with nothing but the content lambda. The list therefore falls back to the scroll state that `LazyColumn` remembers by default. That state belongs to the place in the composition where the list is called, not to the `AccessScreenContent2` instance. The header comment says that showing new data needs a new instance, so a new instance invoked from the same place inherits the scroll position of the one before it.

For a refresh this is the right behaviour, because the reader should not be thrown back to the top when a flag changes. For a different record it is wrong, and the class cannot tell the two cases apart because nothing passed to `LazyColumn` says which record is on display. The missing state argument causes the second gap as well: the enclosing layout hands in padding but gets no handle on the scroll position.

I add a constructor value, `scrollKey: Any? = null`, and an optional `listState` parameter on `invoke`. The key belongs in the constructor because it describes the data, like the other fixed values. The scroll state belongs on the call because its owner is the layout, which already supplies the padding there. I don't derive the key from existing display values, since a corrected value on the same record would then look like a new record and lose the reader's place.

The default for `listState` comes from a small private composable, `rememberListState`, which calls `rememberSaveable` with `scrollKey` as an input and `LazyListState.Saver` as the saver. When the input changes, `rememberSaveable` drops the old value and builds a fresh `LazyListState()`, which starts at item 0 with offset 0. While the input stays equal, the same object is kept, and the saver still carries the position through activity recreation, as the list's own default does.

The obvious alternative is a `LaunchedEffect(scrollKey)` that scrolls to item 0. It has two faults. It runs after composition, so the new record could be drawn briefly at the old position. It also runs on first entry, so after a rotation it would overwrite the position that had just been restored. Replacing the state object avoids both, because the new list is measured from the top the first time.

Suppose the reader has scrolled until the first visible item is index 6, and an instance for record "b" replaces the one for record "a" at the same call site. With the present call the list stays at index 6, provided the new content is long enough. With keys "a" and "b", the state is rebuilt and the list opens at index 0. If both instances carry "a", index 6 is kept. If neither passes a key, the input is null both times, so index 6 is kept exactly as it is now.

A few cases need to be spelled out in the comments. Going from null to a real key counts as a change, so a caller that learns the record only after loading would reset the list once, and could lose a restored position that way. The key should therefore be supplied from the first instance where possible. When the layout passes its own `listState`, the default is not evaluated and `scrollKey` has no effect. I think that is correct, because a state owned by someone else should not be reset behind their back.

Compatibility rests on defaults. `scrollKey` comes last in the constructor, so both positional and named arguments keep their meaning, and `invoke` can still be called with the padding alone. Inside the list lambda, `state = state` continues to refer to the class's own `MutableState`, which is why I name the new parameter `listState` and not `state`. The header comment claims that only the padding is supplied per call, so it has to be corrected too.

A Compose test should scroll the list, swap in an instance with a different key and check that the first item is visible again, then repeat the swap with an equal key and with no key and check that the position holds. Another case should pass a `LazyListState` from outside, scroll it, change `scrollKey` and check that the position is untouched. Recreating the composition through the saved-state test helper would pin down that the position survives when the key is present from the start.

@@ -1,21 +1,29 @@
 /*
  * Holds every value and callback for the access screen and, when invoked with padding from an
  * enclosing layout, builds a lazy column whose items come from AccessScreenContent. Only the
- * padding is supplied per call. All other inputs are fixed vals, so showing new data needs a new
- * instance.
+ * padding and, if the layout wants to own it, the scroll state are supplied per call. All other
+ * inputs are fixed vals, so showing new data needs a new instance. The scroll position outlives
+ * such a swap unless the new instance carries a different scrollKey.
  */
 package profile.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.painter.Painter
 import com.jalletia.one.view.fragment.access.compose.AccessScreenHeaderDisplay
 
 /**
  * Several constructor names differ from the parameters they feed: onRetry goes to onBackClick,
  * onSecondary to onHelpClick, website to address, onDelete to onSaveClick and items to shortcuts.
+ *
+ * scrollKey identifies the record on display. An instance with a different key starts its list at
+ * the top, while an equal key keeps the position across refreshes. The default null never resets
+ * the list. Going from null to a key counts as a change, so pass the key from the first instance
+ * on where possible. Use a stable identifier rather than a value that may be edited.
  */
 class AccessScreenContent2(
     private val header: AccessScreenHeaderDisplay,
@@ -37,12 +45,21 @@
     private val note: String,
     private val isExpanded: Boolean,
     private val onDismiss: () -> Unit,
-    private val state: MutableState<z2.h_2>
+    private val state: MutableState<z2.h_2>,
+    private val scrollKey: Any? = null
 ) {
 
+    /**
+     * Pass [listState] to read or drive the scroll position from the enclosing layout. Without it
+     * the list keeps its own position, which returns to the top when scrollKey changes. A state
+     * that is passed in belongs to the caller, so scrollKey has no effect on it.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        LazyColumn {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        listState: LazyListState = rememberListState()
+    ) {
+        LazyColumn(state = listState) {
             // This runs inside the LazyListScope builder rather than a composable body, so it
             // declares list items instead of drawing directly.
             AccessScreenContent(
@@ -71,4 +88,14 @@
         }
     }
 
+    /**
+     * The state is replaced rather than scrolled back, so a new record is never drawn at the old
+     * position and a position restored after recreation is not overwritten.
+     */
+    @Composable
+    private fun rememberListState(): LazyListState =
+        rememberSaveable(scrollKey, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
 }
